When the first page of platform rules comes back empty or fails to load, the screen shows the empty placeholder, and tapping it does nothing. The only way to try again is to pull the list down, and many users won't think of that on a screen that looks blank. The placeholder should work as a retry button. Tapping it should reload the first page with the usual refresh header. A tap made while a request is still running should be ignored, so one tap never turns into two requests. Nothing else about paging should change.

Right now, a null result on page one ends up in the else branch of the observer in responseParams. When currPage is 1, that branch calls setNewInstance(null) and then setEmptyView(R.layout.default_empty_view). BaseQuickAdapter inflates the layout itself, so the activity never gets the resulting view and can't attach a click listener to it. The placeholder is display only. The one way out is the OnRefreshListener set up in refresh(), and the user can only reach that with a pull gesture.

I want to inflate the placeholder myself, keep it in a field, and give it a click listener. The adapter also has a setEmptyView overload that takes a View, so the null branch can pass it the prepared view in place of the layout id. I'll inflate it once in initRecyclerview, right after the adapter is created, using View.inflate with a null parent. View is already imported, so nothing new is needed there. With no parent the layout params are dropped, but the adapter probably wraps the empty view in its own full-size frame, so that should be fine.

In initData, getListData runs before initRecyclerview and responseParams. The observer is registered after the recycler setup, though, so by the time any result reaches the null branch, the field holding the placeholder is already set. The same view instance gets handed to the adapter on every null first page. As far as I know, the adapter clears its empty frame before adding the new view, so passing the same view again shouldn't hit the "already has a parent" problem. That's the library-side behaviour I'd still confirm.

For the retry itself there are two obvious routes. I could copy the body of onRefresh, setting currPage to 1 and calling getListData. Or I could ask the refresh layout to refresh itself. I'm choosing autoRefresh on srlPlatformRulesList. It shows the same header animation the user already knows, and it goes through the existing OnRefreshListener, so the reset of currPage to 1 lives in one place. It also puts the layout into its refreshing state, which the ViewModel is probably already set up to finish, since it receives srlPlatformRulesList with every request. Calling getListData directly would skip that state, and the header would never appear.

The guard is the part that needs care. The comment in the observer says currPage has to match the request that produced the result. If a tap fired a second first-page request while a load-more was still running, the late load-more answer could arrive after currPage had been reset to 1 and be treated as page one. So the new private reloadFirstPage method first checks isRefreshing and isLoading on the layout and returns without doing anything if either is true. If neither is, it calls autoRefresh. That also makes repeated taps harmless: the first tap puts the layout into refreshing, and the rest are ignored until the result comes back.

Here's a concrete case. The screen opens and the request for currPage 1 with size 10 comes back null. Today the list clears and shows the empty layout, a tap on it does nothing, and currPage stays at 1 until the user pulls. After the change, the list still clears and shows the same layout. A tap now starts the refresh header, onRefresh sets currPage to 1, and getListData sends page 1 with size 10 again. If that result has records, PageUtils fills the list and the placeholder goes away as usual.

A second case is a null result on a later page. Loading more from page 2 sets currPage to 3, the result comes back null, and the branch steps currPage back to 2. That path never touches the empty view, so it behaves exactly as before. The placeholder only appears when the first page is empty, which is also when a first-page reload is the right response.

I'm leaving the layout resource, the request parameters and the item click behaviour alone. The page number still goes to the ViewModel as its own argument, and size is still the only entry in the RequestMap, so nothing the server sees changes. The pull-to-refresh and load-more listeners keep their bodies. I'm only extending the onRefresh comment to say it's now also reached from the placeholder, and rewording the comment in the null branch so it mentions that the placeholder can be tapped. One thing I can't rule out from here is that the ViewModel also switches the msv multi-state view into an error or empty state that covers the list. If it does, the tappable placeholder would be hidden in that case, and that's worth checking on a device.

The activity's entry point doesn't change. start(Context) keeps its signature, so the call from the classroom home screen and the Robolectric test that builds the activity after that start still work without changes. The new field and helper are private, so no other class can come to depend on them.

A test should build the activity, deliver a null PlatformRulesListBean through getPlatformRulesListResult with currPage at 1, and then perform a click on the adapter's empty view. It should assert that the refresh layout is refreshing and that the ViewModel saw another request for page 1. A second test should put the layout into the loading state first, click the placeholder, and assert that no extra request goes out and that currPage is unchanged.

@@ -39,6 +39,11 @@
 
     private PlatformRulesAdapter mPlatformRulesAdapter;
 
+    /**
+     * 空数据占位视图，点击后重新加载第一页
+     */
+    private View mEmptyView;
+
     @Override
     public void initData() {
         setTitle("平台规则");
@@ -59,13 +64,14 @@
                     //刷新列表
                     PageUtils.setPageSmartRefreshLayout(currPage, mPlatformRulesListBean.getTotal(), mPlatformRulesListBean.getRecords(), mPlatformRulesAdapter, mBinding.srlPlatformRulesList);
                 } else {
-                    // A null first page clears the list and shows the empty layout. A null later
-                    // page undoes the load-more increment, so the next attempt asks for the same
-                    // page again. For example, loading more from page 2 sets currPage to 3, and a
-                    // null result puts it back to 2.
+                    // A null first page clears the list and shows the empty layout, which can be
+                    // tapped to reload the first page. A null later page undoes the load-more
+                    // increment, so the next attempt asks for the same page again. For example,
+                    // loading more from page 2 sets currPage to 3, and a null result puts it back
+                    // to 2.
                     if (currPage == 1) {
                         mPlatformRulesAdapter.setNewInstance(null);
-                        mPlatformRulesAdapter.setEmptyView(R.layout.default_empty_view);
+                        mPlatformRulesAdapter.setEmptyView(mEmptyView);
                     } else {
                         currPage--;
                     }
@@ -78,6 +84,15 @@
         //多数据条目
         mPlatformRulesAdapter = new PlatformRulesAdapter();
         mBinding.setAdapter(mPlatformRulesAdapter);
+        // The placeholder is inflated here so it can react to taps. It is handed to the adapter
+        // whenever the first page comes back empty.
+        mEmptyView = View.inflate(PlatformRulesActivity.this, R.layout.default_empty_view, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mPlatformRulesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,6 +116,21 @@
     }
 
     /**
+     * 点击空视图重新加载第一页
+     */
+    private void reloadFirstPage() {
+        RefreshLayout refreshLayout = mBinding.srlPlatformRulesList;
+        // A request already in flight will deliver its own result and currPage must keep matching
+        // it, so taps during a refresh or load-more are ignored.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // autoRefresh shows the header and calls the OnRefreshListener, which resets currPage to 1
+        // and requests the first page again.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 刷新数据和加载更多数据
      */
     private void refresh() {
@@ -108,7 +138,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to the first page, which is the page that the null-result branch treats
-                // as an empty list.
+                // as an empty list. Also reached by tapping the empty placeholder.
                 currPage = 1;
                 getListData();
             }
